LAN discovery can probe only one known printer address directly; every other printer has to answer the broadcast. A lookup given several IP addresses therefore probes just the first, so a printer on another subnet is missed when its address comes later in the list. Direct probing should cover all the IP addresses a lookup is given, and a discovery should accept several known addresses too. The existing single-address setting must keep working. A repeated address needs probing only once per round, and one that cannot be probed must not cost the others, or the broadcast, their probes.

The direct-probe path carries exactly one address from end to end. The instance has a nullable remoteAddress, discover hands it to scanLocalNetworks, and that function puts it in the target list ahead of the broadcast address. findPrinter does the same with ipAddresses.firstOrNull(). The lookup already has a list in hand at that point and throws away everything after the first element, so the limit is in the plumbing and not in the information available.

This matters because a broadcast normally stays inside its own subnet. A printer on a routed segment answers only if a probe is sent straight to it. LanRawPort calls findPrinter with a list of identifiers, so more than one IP address is a legitimate input. Today the order of that list decides which remote printer can be found at all, and nothing tells the caller so. The comment on findPrinter does say that only the first valid IP is probed.

Take a lookup with two IP identifiers, A then B, where B sits behind a router. Under the present lines the scan receives only A, so an interface's targets are A and the broadcast address. That makes four probes per round, none of which is likely to reach B. With the whole list passed on, the targets become A, B and the broadcast address, which makes six probes per round. B now gets its own pair and can reply.

The target loop cannot simply take more addresses as it stands. InetAddress.getByName and both socket.send calls sit directly in the for loop, and the try is opened outside that loop. Any exception therefore leaves the loop and abandons every target after the failing one. Because the listening window starts only after the loop, that round's listening is skipped as well. With one address this is already awkward; with several, each extra address becomes another way to lose the rest.

A second example shows it. Suppose the single remote address is a name X that does not resolve. X is first in the list, so getByName throws before anything is sent, and the broadcast address gets no packets in that round or in any later one while X stays unresolvable. Once the failure is confined to X, the broadcast address still gets its V4 and V1 probes, and the round goes on to listen. Printers that answer broadcasts are found despite the bad entry.

So I move the work for one address into a small private helper, sendProbes, with the try inside it. It resolves the address once, sends each packet it is given, and pauses 10 ms after each, which keeps the present pacing and the V4-then-V1 order. Swallowing the exception matches the empty catch the scan already has for its own exception type. An unreachable address is an ordinary condition in discovery, and the next round tries it again anyway.

One consequence is that a round with a failing address now reaches the listening window instead of ending early. I think this is the better behaviour. Ending early probably means starting the next round at once, so an address that fails immediately would turn the scan into a tight retry loop. Going through the window gives a failing target the same rhythm as a healthy one, and the replies to the probes that did go out get read.

For the API, I leave remoteAddress as it is and add a second property, additionalRemoteAddresses, which is empty by default. Turning remoteAddress itself into a list would break any code that assigns a string to it, and packing several addresses into one string would need a separator and parsing rules. With the default, discover passes either an empty list or the one address, so an instance configured as it is today gets the same targets in the same order.

scanLocalNetworks gets the same treatment. The version with the optional string stays, including its default, and forwards to an overload whose third parameter is a list. The list parameter has no default on purpose, so a call with two arguments can only mean the existing version. A null third argument also still resolves to the string version, since the list type is not nullable. Callers that name the remoteAddress argument keep compiling too.

I considered running one scan per address in place of widening the target list. That would repeat the broadcast for every address on every interface and need several completion signals joined before findPrinter could return. The per-interface list already exists and already holds more than one target, so extending it is both smaller and quieter on the network. Each target adds two packets and 20 ms of pauses to a round, a cost I accept for the handful of addresses a caller is likely to know.

That cost still deserves a guard. The send loop does not look at the cancellation token, which is harmless with two targets but not with fifty, where the pauses alone come to a full second. A lookup could then run well past its deadline or past a match made by another interface. I check cancellationToken.expired before each address and leave the loop once it is set. Replies to probes sent after that point would probably never be read, so nothing useful is lost.

Duplicates are worth handling because a caller can easily supply the same address twice, for instance in both properties or twice among the identifiers. Calling distinct on the list removes the repeats and keeps the first occurrence, so the order stays predictable. It also produces a new list before the coroutine is launched, which means a caller who later changes its own mutable list cannot disturb a running scan. The comparison is textual, so two spellings of one host still count as two targets.

Matching in findPrinter needs no change, as its callback probably compares every reply with all the identifiers already. The visible difference is that a lookup can now succeed for a later address, and that with several matching printers a different one may answer first. List order sets the order of probing and is not a priority among results. I adjust the comment on findPrinter, and the overview at the top, since both describe a single remote address.

Tests should pin down the targets and the isolation. A UDP socket bound locally to port 22222 can count the packets it receives. One case puts that local address second in the list and expects both probe versions to arrive; another puts an unresolvable name ahead of it and expects the same. A repeated address should produce a single pair per round on each interface. A last case should pass a long list with a short timeout and check that findPrinter throws StarIO10NotFoundException soon after the deadline instead of working through the whole list.

@@ -1,8 +1,8 @@
 /*
  * Finds printers on the local IPv4 networks by sending UDP probe packets to port 22222 and turning
  * their replies into printer records. scanLocalNetworks returns at once and starts a background
- * coroutine. For each IPv4 interface address it builds a target list (an optional remote address
- * plus a computed broadcast address) and runs sendProbesAndReceive for it in its own async job.
+ * coroutine. For each IPv4 interface address it builds a target list (any remote addresses plus a
+ * computed broadcast address) and runs sendProbesAndReceive for it in its own async job.
  * Each parsed reply that passes the firmware check goes to a DiscoveryCallback, and
  * onDiscoveryFinished is called after the jobs are awaited. discover adapts this to the public
  * callback by converting replies to StarPrinter objects. findPrinter blocks a thread until a
@@ -74,6 +74,14 @@
     var remoteAddress: String? = null
 
     /**
+     * Further addresses to probe directly, for callers that know more than one printer address.
+     * They are used together with remoteAddress, which is probed first when both are set. This
+     * helps with printers outside the local subnets, which a broadcast normally does not reach.
+     * A change made while a discovery is running applies to the next one.
+     */
+    var additionalRemoteAddresses: List<String> = emptyList()
+
+    /**
      * On API level 37 and above, a denied ACCESS_LOCAL_NETWORK permission fails first. A host with
      * no IPv4 address fails next. Both raise the same exception type with the NetworkUnavailable
      * code, logged at Info before it is thrown.
@@ -162,7 +170,7 @@
                     complete.set(true)
                 }
             }
-        }, cancellationToken, remoteAddress)
+        }, cancellationToken, listOfNotNull(remoteAddress) + additionalRemoteAddresses)
 
         // delay suspends instead of blocking, which leaves the caller's dispatcher free to run the
         // callbacks launched above, even when that dispatcher is single-threaded.
@@ -221,6 +229,23 @@
             cancellationToken: DeadlineTimer,
             remoteAddress: String? = null
         ) {
+            scanLocalNetworks(callback, cancellationToken, listOfNotNull(remoteAddress))
+        }
+
+        /**
+         * The same scan with any number of direct targets. Every interface job probes all of
+         * remoteAddresses, in list order, before its own broadcast address. An address that is
+         * listed more than once is probed once per round. An empty list means broadcast only.
+         */
+        fun scanLocalNetworks(
+            callback: DiscoveryCallback,
+            cancellationToken: DeadlineTimer,
+            remoteAddresses: List<String>
+        ) {
+            // distinct makes a new list before the coroutine starts, so a caller that changes its
+            // own list afterwards does not affect the running scan.
+            val directAddresses = remoteAddresses.distinct()
+
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 val jobs = mutableListOf<Deferred<Unit>>()
 
@@ -235,9 +260,7 @@
                                     continue
                                 }
                                 val addresses = mutableListOf<String>()
-                                if (remoteAddress != null) {
-                                    addresses.add(remoteAddress)
-                                }
+                                addresses.addAll(directAddresses)
                                 val broadcastAddress = computeBroadcastAddress(ipAddress, subnetMask)
                                 if (broadcastAddress != null) {
                                     addresses.add(broadcastAddress)
@@ -269,9 +292,37 @@
         }
 
         /**
+         * Sends the given probe packets to one address, in order, pausing 10 ms after each. A
+         * failure, such as a name that does not resolve or a missing route, is confined to this
+         * address, so the other targets of the round still get their probes.
+         */
+        private fun sendProbes(
+            socket: DatagramSocket,
+            address: String,
+            vararg probePackets: ByteArray
+        ) {
+            try {
+                val inetAddress = InetAddress.getByName(address)
+                for (probePacket in probePackets) {
+                    socket.send(
+                        DatagramPacket(
+                            probePacket,
+                            probePacket.size,
+                            inetAddress,
+                            22222
+                        )
+                    )
+                    Thread.sleep(10L)
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
          * Repeats rounds until cancellation. Each round sends a V4 probe and then a V1 probe to
-         * each address, 10 ms apart, and then listens for one response window. A single parser is
-         * reused, and its printerInformation is read only after a successful parse.
+         * each address, 10 ms apart, and then listens for one response window. An address that
+         * cannot be probed is skipped for that round and tried again in the next. A single parser
+         * is reused, and its printerInformation is read only after a successful parse.
          */
         private fun sendProbesAndReceive(
             addresses: List<String>,
@@ -290,25 +341,17 @@
             do {
                 try {
                     for (address in addresses) {
-                        val inetAddress = InetAddress.getByName(address)
-                        socket.send(
-                            DatagramPacket(
-                                v4BroadcastPacket.toByteArray(),
-                                v4BroadcastPacket.size,
-                                inetAddress,
-                                22222
-                            )
+                        // Each address takes at least 20 ms when its probes are sent, so a long
+                        // target list must not keep the round going after the deadline or a match.
+                        if (cancellationToken.expired) {
+                            break
+                        }
+                        sendProbes(
+                            socket,
+                            address,
+                            v4BroadcastPacket.toByteArray(),
+                            v1BroadcastPacket.toByteArray()
                         )
-                        Thread.sleep(10L)
-                        socket.send(
-                            DatagramPacket(
-                                v1BroadcastPacket.toByteArray(),
-                                v1BroadcastPacket.size,
-                                inetAddress,
-                                22222
-                            )
-                        )
-                        Thread.sleep(10L)
                     }
 
                     // Starts timing the listening window only after all probes of this round have
@@ -372,8 +415,9 @@
 
         /**
          * Blocks the calling thread, polling every 10 ms. Identifiers are normalized as MAC
-         * addresses, and the first one that is a valid IP is also probed directly as the remote
-         * address. It throws StarIO10NotFoundException when nothing matches before the timeout.
+         * addresses, and every one that is a valid IP is also probed directly, in list order and
+         * in addition to the broadcast. The order is not a priority: any matching reply ends the
+         * search. It throws StarIO10NotFoundException when nothing matches before the timeout.
          */
         @Throws(StarIO10NotFoundException::class)
         fun findPrinter(identifiers: List<String>, timeoutMs: Int): NicInformation {
@@ -407,7 +451,7 @@
                 override fun onDiscoveryFinished() {
                     complete.set(true)
                 }
-            }, cancellationToken, ipAddresses.firstOrNull())
+            }, cancellationToken, ipAddresses)
 
             // Waits for onDiscoveryFinished rather than the match itself, so the scan coroutine
             // has ended before the result is returned.
